Every endpoint in the API interface can only be reached by passing a Kotlin Continuation and interpreting a plain Object result. Code written in Java has no comfortable way to do that: it must build a continuation by hand, unpack the outcome itself, and has no handle with which to cancel a request. Please make all six endpoints usable from ordinary Java code with typed results, a choice of blocking or asynchronous running, and cancellation. HTTP status must stay readable. The existing methods, paths, query names and bodies must stay exactly as they are, so current callers are unaffected.

The interface is written in Java, yet the file comment says that each method takes a Kotlin Continuation and returns Object. That is the shape a suspend function has once it is seen from Java. It suits coroutine code that can supply a continuation, but nothing else. A Java screen or worker that only wants to end a session has to call endSession with a continuation it wrote itself, and then work out what the returned Object means.

That Object is awkward because it carries two meanings. It is either the marker that says the call has suspended, or the result itself. The real outcome normally arrives later through resumeWith, where Java again receives an Object that may hold a Response or a wrapped failure. The compiler checks none of this, so a wrong cast only shows up at run time. A hand-written continuation with an empty context also has no job attached, so nothing can cancel the request once it has started.

Retrofit already has a type for this need. A method that returns retrofit2 Call gets built-in support and requires no extra adapter. The body type stays BaseRdmsApiResponse around the same model, so whatever converter handles the present responses should handle these as well. I therefore declare a second form of each endpoint that returns Call. The caller can execute it to block, enqueue it to run in the background, or cancel it, and each result is typed.

I considered a bridge that wraps the existing methods: a helper that implements Continuation and forwards to a callback. It would keep a single declaration per endpoint, but it would have to recreate context handling, the suspended marker and failure unwrapping, all of which Retrofit already does properly for Call. Default methods on the interface are no better. They depend on how the proxy treats them on older Android levels, whereas plain annotated declarations behave the same everywhere. Turning the current methods into Call methods is out of the question, because it would break code that passes a continuation today.

For names I use the existing method name plus the suffix Call, as in endSessionCall. An overload such as endSession() would compile, but two methods with one name and quite different calling conventions would be easy to confuse. The rule is stated once in the file comment, which has to change anyway, since its claim that each method takes a Continuation stops being true. The new methods sit after the session, password and retailer groups, so each pair stays close together.

Take a retailer search for "0123". Today searchRetailer("0123", continuation) issues a GET to api/v1/retailer/search with retailerElNumber=0123, and the Java caller gets back an Object. With the new form, searchRetailerCall("0123") returns a Call that has not been sent yet. Executing or enqueueing it sends the same GET with the same query value, and the result is a Response whose body is typed as BaseRdmsApiResponse of BpRetailerSearchResponse. I name the Java parameter retailerElNumber there, because msisdn on the present method does not match the query it fills.

Error behaviour deserves care. If the server answers 401, both forms still deliver a Response, so code() gives 401 and isSuccessful() is false; with enqueue that arrives in onResponse, not onFailure. Only a transport or conversion failure reaches onFailure, or is thrown from execute. A Call can be used once, so a retry needs a fresh call or a clone. Cancelling also does not undo work on the server: a login may already have opened a session when the client stops waiting, and I say so on createSessionCall because it is easy to assume otherwise.

Little else has to move. ApiClient2 builds the service with getRetrofitClient().create(RdmsApiService.class), and Retrofit implements the extra methods through that same path, with the same client and therefore the same headers. A hand-written implementation of the interface, perhaps a test fake, would need the six new methods; I should check whether one exists. The thread that enqueue callbacks land on depends on the Retrofit configuration, which also has to be checked before a screen relies on it.

A test should pin down that the two forms cannot drift apart, since each path is now written twice. Against a local mock HTTP server, I would call both forms of every endpoint and compare the HTTP method, path, query and body of the recorded requests. One further case should return a 401 and confirm that the Call form exposes the status, and another should cancel an enqueued Call and confirm that isCanceled() is true.

@@ -1,9 +1,10 @@
 /*
  * Declares the RDMS endpoints for login sessions, password reset by OTP and retailer tagging and
- * search. Each method takes a Kotlin Continuation and returns Object, the Java form of a suspend
- * function that Retrofit runs asynchronously. Results come wrapped in retrofit2 Response around
- * BaseRdmsApiResponse, so callers can read the HTTP status as well as the body. Paths are relative
- * to the base URL ApiClient2 configures.
+ * search. Each endpoint has two forms. One takes a Kotlin Continuation and returns Object, the Java
+ * form of a suspend function that Retrofit runs asynchronously. The other has the suffix Call and
+ * returns a retrofit2 Call, which Java code can execute, enqueue or cancel. Both give a retrofit2
+ * Response around BaseRdmsApiResponse, so callers can read the HTTP status as well as the body.
+ * Paths are relative to the base URL ApiClient2 configures and must match between the two forms.
  */
 package app.network;
 
@@ -25,6 +26,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public interface RdmsApiService {
@@ -44,6 +46,21 @@
             Continuation<? super Response<BaseRdmsApiResponse<BpLogoutResponse>>> continuation
     );
 
+    /**
+     * Cancelling the Call only stops the client from waiting; the server may already have opened
+     * the session.
+     */
+    @POST("api/v1/session/create")
+    Call<BaseRdmsApiResponse<BpRevampLoginResponse>> createSessionCall(
+            @Body BPRevampSubmitModel request
+    );
+
+    /**
+     * Like endSession, relies on the headers ApiClient2 attaches to identify the session.
+     */
+    @DELETE("api/v1/session/delete")
+    Call<BaseRdmsApiResponse<BpLogoutResponse>> endSessionCall();
+
     @GET("api/v1/password/request-otp")
     Object requestOtp(
             @Query("msisdn") String msisdn,
@@ -57,6 +74,19 @@
     Object createPassword(
             @Body BPRevampResetPassSubmitModel request,
             Continuation<? super Response<BaseRdmsApiResponse<BpRevampLoginResponse>>> continuation
+    );
+
+    @GET("api/v1/password/request-otp")
+    Call<BaseRdmsApiResponse<BpRevampOtpResponse>> requestOtpCall(
+            @Query("msisdn") String msisdn
+    );
+
+    /**
+     * Returns the same login response type as createSessionCall.
+     */
+    @POST("api/v1/password/create")
+    Call<BaseRdmsApiResponse<BpRevampLoginResponse>> createPasswordCall(
+            @Body BPRevampResetPassSubmitModel request
     );
 
     @POST("api/v1/retailer/tag")
@@ -73,4 +103,17 @@
             @Query("retailerElNumber") String msisdn,
             Continuation<? super Response<BaseRdmsApiResponse<BpRetailerSearchResponse>>> continuation
     );
+
+    @POST("api/v1/retailer/tag")
+    Call<BaseRdmsApiResponse<BpRetailerTagResponse>> tagRetailerCall(
+            @Body BpRetailerTagRequest request
+    );
+
+    /**
+     * Takes the same value that searchRetailer receives as msisdn.
+     */
+    @GET("api/v1/retailer/search")
+    Call<BaseRdmsApiResponse<BpRetailerSearchResponse>> searchRetailerCall(
+            @Query("retailerElNumber") String retailerElNumber
+    );
 }
